The message detail page shows a message's title, date and rich content, but there is no way to take that text out of the app. A user who wants to paste a notice, a reference number or instructions from a message somewhere else has to retype it. Long-pressing the title or the content should copy the whole message to the clipboard as readable plain text: the title, the date, and the content without its HTML markup. The user should get a short confirmation. Nothing should be copied before a message has loaded.

Today the activity binds three text views, and the observer on detailLiveData fills them when the view model posts a non-null MessageDetail. The title and date go through setTextIfPresent, which skips empty strings so that the layout's own text stays. The content goes through HtmlText.setHtmlWithStyle, which renders the HTML, sends tapped links to Router.execute and colours the text. Nothing in this class sets a long-click listener on any of the views, and the class never keeps the MessageDetail it receives. Once the observer returns, the only copy of the message that the activity itself holds lives in the text views.

That is the cause of the gap. The page can display the message, but it has no way to hand the text on. Copying from the rendered view would also go wrong. Where the title or date is empty, the views still show whatever the layout defines, so reading back the views' text could copy that layout text as if it were message data. I want the copy to come from the data the view model posted. That means the activity needs to remember the last non-null detail. I plan to store it in a field at the top of the same null check that already guards the rendering, so the stored detail is always the last one rendered.

I could instead make the content view selectable and let the system's text selection handle copying. That has two problems. First, it covers only the content view, so the title and date would need separate selection. Second, it interacts with the link movement method that HtmlText probably installs for clickable links, and selection on link-bearing text tends to behave poorly. A single long-press action that copies a composed plain-text version of the whole message is simpler, and the user gets the full message in one gesture.

Composing the text needs a rule for empty parts. I join the title, the date and the content with line breaks, and I skip any part that is empty. That rule uses StringUtils.isNotEmpty, which the file already uses for the same purpose in setTextIfPresent, so the copied text follows the same idea of "present" as the display. The content is HTML, so before joining it I reduce it to visible text with android.text.Html.fromHtml and trim the result. fromHtml turns paragraph and break tags into trailing newlines, and the trim drops them. I use the single-argument overload so it works at any API level, and I put a deprecation suppression on the one helper that calls it.

For a concrete case, take title "系统通知", date "2024-01-01" and content "<p>Hello <b>world</b></p>". Under the present lines, a long press on the title or content does nothing in this class, and the user cannot get the text out. Under the new lines, fromHtml turns the content into "Hello world" followed by newlines, the trim reduces it to "Hello world", and the clipboard receives "系统通知\n2024-01-01\nHello world". A short toast saying "已复制到剪贴板" confirms the copy. The Chinese wording matches the existing title-bar text "消息详情".

Now a detail with an empty title, date "2024-01-01" and content "<br>". The page still shows the layout's default title, as it does now. The content renders to a lone newline, which trims to nothing. Only "2024-01-01" is copied, and the layout's placeholder title is not, which is exactly why the copy is built from the stored detail rather than from the views.

The long-press handler returns a boolean, and I use that honestly. If no detail has arrived yet, or every part is empty, the copy method returns false. The press is then not consumed, and whatever default handling the view has still applies. If the clipboard service comes back null, it also returns false rather than showing a toast for a copy that did not happen. Only a real copy returns true and shows the toast. The clip label is "消息详情", reusing the page's title wording rather than adding a new string.

One listener instance serves both the title and the content views. I leave the date out as a trigger because it is small and tapping near it is unlikely to be intended. bindView already uses findViewById results without checks, but setTextIfPresent tolerates null views. To stay consistent with that caution, I attach the listener only to views that are not null. Setting a long-click listener on the content view should not disturb link taps. TextView's touch handling probably keeps a consumed long press from also firing the link on release, but that still needs to be checked on a real device. If it does fire, the user would see both the copy and a navigation.

The rest of the observer stays as it is. The title and date keep their skip-if-empty behaviour, the content is still set even when empty, links still go to Router.execute, and the colour styler is untouched. getIntent and the messageId extra are not touched, so the list page that builds the launch intent with getIntent keeps working unchanged. The test that reaches this activity from the list by class should also be unaffected, since no public name changes. The new imports are ClipData, ClipboardManager, Html and Toast, all from the Android framework the file already depends on. getContext is already used inside the observer's styler, so calling it from the new helper follows existing usage.

The comment block at the top of the class describes what the page does. Since the page gains a user-facing behaviour, I extend it with a sentence on the long-press copy, so the description does not become incomplete. The new field and helpers get short comments in the file's style, explaining when the stored detail is null and when the long press is left unconsumed.

A test should pin down the composed text rather than the clipboard plumbing. Given a posted detail with all three parts, a long press on the content should leave the clipboard holding the title, date and plain content joined by single newlines, with no tags and no trailing whitespace. With an empty title, the clipboard should not contain the layout's default title. Before any detail is posted, a long press should report not handled and leave the clipboard unchanged. A last case worth covering is content that is only markup, which should contribute nothing to the copied text.

@@ -2,16 +2,22 @@
  * Shows one message's title, date and HTML content. Callers build the launch intent with
  * getIntent, which stores the message ID under the messageId extra. The page renders only what
  * MessageDetailViewModel posts to detailLiveData. Links in the content are passed to
- * Router.execute, and a text-paint styler applies color_07.
+ * Router.execute, and a text-paint styler applies color_07. Long-pressing the title or the content
+ * copies the message as plain text (title, date and content with HTML tags stripped) to the
+ * clipboard.
  */
 package com.ixlavel.trust.mine.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -35,6 +41,11 @@
     private TextView contentView;
 
     /**
+     * The last non-null detail posted by the view model; null until the first one arrives.
+     */
+    private MessageDetail currentDetail;
+
+    /**
      * Only the ID travels in the intent; the title, date and content are not passed.
      */
     public static Intent getIntent(Context context, String msgId) {
@@ -54,6 +65,19 @@
         titleView = (TextView) findViewById(R.id.tv_message_detail_title);
         dateView = (TextView) findViewById(R.id.tv_message_detail_date);
         contentView = (TextView) findViewById(R.id.tv_message_detail_content);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageToClipboard();
+            }
+        };
+        if (titleView != null) {
+            titleView.setOnLongClickListener(copyListener);
+        }
+        if (contentView != null) {
+            contentView.setOnLongClickListener(copyListener);
+        }
     }
 
     @Override
@@ -68,6 +92,8 @@
             public void onChanged(@Nullable MessageDetail messageDetail) {
                 // A null detail leaves the views as the layout defines them.
                 if (messageDetail != null) {
+                    // Kept so a long press copies the posted data, not the views' fallback text.
+                    currentDetail = messageDetail;
                     // An empty title or date keeps the layout's text instead of clearing it.
                     setTextIfPresent(titleView, messageDetail.title);
                     setTextIfPresent(dateView, messageDetail.date);
@@ -98,4 +124,49 @@
             textView.setText(text);
         }
     }
+
+    /**
+     * Copies the current message as plain text. Returns false, leaving the long press unconsumed,
+     * when no detail has arrived yet, it holds no text at all, or the clipboard is unavailable.
+     */
+    private boolean copyMessageToClipboard() {
+        if (currentDetail == null) {
+            return false;
+        }
+        String text = buildPlainText(currentDetail);
+        if (!StringUtils.isNotEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", text));
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the non-empty title, date and content with line breaks; the content's HTML is reduced
+     * to its visible text.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildPlainText(MessageDetail detail) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, detail.title);
+        appendLine(builder, detail.date);
+        if (StringUtils.isNotEmpty(detail.content)) {
+            appendLine(builder, Html.fromHtml(detail.content).toString().trim());
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (StringUtils.isNotEmpty(line)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+    }
 }
